HotRankModuleView handles the buy rank and the study rank with two hand-copied versions of the same steps. This happens when the counts arrive and again when each rank's courses load. The lookup both ranks depend on is also a longer loop than it needs to be. Any change to the rules must be made twice, and the copies can drift apart unnoticed. State each rule once for both ranks and simplify the lookup. Keep everything else as it is: item order, requests, the existing log message, adapter notifications and the handling of empty or failed responses.

setCourseCountBean contains two branches with the same shape. For the buy rank it checks buyNumRankCount, looks for an existing HOT_BUY_COURSE item, inserts a HotRankCourseItemBean with a null list if there is none, sends the request, and otherwise calls deleteTypeItem. The study rank then goes through the same sequence with its own constant, count and view model. Only four things really differ between the branches: the type, the count, the insert position and the request.

The same pattern appears in the onSuccess handlers. Each one tests whether the response has items, finds the index for its type, assigns the items to that position, notifies the adapter, and calls deleteTypeItemNoData in the empty case. The buy handler also writes a log message with the index and the item count. That message is the only real difference apart from the type, but a reader has to compare both handlers carefully to be sure of it.

The cost of this is in maintenance rather than in a wrong result today. If someone changes how a late response is treated, or when a placeholder is inserted, the change has to be made in both copies. One sign of drift is already there: the comment explaining why getOrNull is used stands only in the buy handler, although the study handler relies on the same behaviour.

For the count side I want one private function, syncTypeItem, that takes the type, whether that rank has courses, whether a new item goes first, and the request as a lambda. When there are no courses it calls deleteTypeItem and returns. Otherwise it inserts the placeholder if getTypeListIndex gives -1, and then always runs the request. setCourseCountBean is left with two calls that state only what is specific to each rank.

The insert position has to stay explicit. The buy item goes in at index 0 and the study item is appended, which keeps buy in front even when the study item is already in the data. I considered dropping the flag and appending in both cases, but then a buy rank that turns up after the study rank would land second. A Boolean named addFirst, passed by name at both calls, keeps that decision readable where it is made.

I pass the result of the count comparison rather than the count itself. The helper only needs to know whether the rank has courses, and the comparison against zero stays next to the bean property it reads. The request is a lambda because the two view models offer differently named methods, buyRankCourseList and studyNumRankCourseList. Both calls keep page 1 and size 3.

For the response side a second private function, showRankItems, holds the branch between filling and dropping. It receives the type, whether the response has items, and a lambda that assigns the items to the bean. The assignment stays in the observer because the type of items is inferred there from the response. Writing it into the helper's signature would tie the helper to the course bean class for no benefit.

I also thought about sharing the whole observeState call, including onSuccess and onError. That would need a common type for the listData of two separate view models, and probably type parameters on the helper as well. The onError bodies are one line each, so there is little left to gain. Leaving the two registrations in place and sharing only the success rule is the simpler choice.

The log message needs some care. Today it is written only when the buy response has items, before the list is assigned, and it reports the index even if that index is -1. Moving it into the assignment lambda would lose the -1 case, because the lambda runs only when an item is found. So the message stays in the buy handler inside its own non-empty check, and showRankItems is called after that check. The buy handler therefore evaluates isVNotEmpty twice, which is a small price for leaving the message as it is.

getTypeListIndex checks that the size is positive, loops over the positions, reads each item and compares hotType. The standard indexOfFirst does the same scan and already returns -1 for an empty list or for no match. The remaining case is a null adapter, where the safe call gives null and the elvis operator turns it into -1. The function keeps its name, its internal visibility and its result, so anything else in the module that calls it is unaffected.

Take counts of 5 for buy and 0 for study, with data that holds only a study item. Under the present lines the buy lookup gives -1, the buy bean is inserted at index 0, the data is [buy, study], and buyRankCourseList(1, 3) is called. The study branch then removes the item at index 1 and leaves [buy]. With the new lines the first syncTypeItem call does the same insert and request, and the second call goes straight to deleteTypeItem. The result is again [buy], with one request and the single notify at the end of setCourseCountBean.

Now take a study response with three items while the data is [buy, study]. At present the lookup gives 1, the bean at index 1 receives the list, and the adapter is notified. With showRankItems, getOrNull(1) returns the same bean, the lambda assigns the three items, and the notify follows. If the study item has already been removed, the lookup gives -1 and getOrNull returns null, so the items are dropped. The adapter is still notified in that case, both now and afterwards, and I keep it that way because a simplification should not change when the list redraws.

Two ordering details matter as well. The buy request must still go out before the study item is inserted, in case a view model delivers a state synchronously, and calling syncTypeItem once per rank preserves that. The notify must stay outside the helper, otherwise one count update would notify twice. The comment about page 1 being requested on every call moves with the calls, and the one about late responses moves into showRankItems, where it covers both ranks.

Tests should pin down behaviour that a shared helper could easily break. Counts of 5 and 2 on empty data should give [buy, study] and one request per rank, and repeating the call should add no second item but send both requests again. Starting from [study] and then receiving a buy count should put buy first. On the response side, a non-empty result should fill only the item of its own type, and a result for a missing type should leave the other item alone. An empty result should still go through deleteTypeItemNoData for the right type.

@@ -65,39 +65,48 @@
         // Must run before the inserts: until then the adapter and view models are null, and the
         // calls below would do nothing.
         initListView()
-        if (getCourseDataCountBean.buyNumRankCount > 0) {
-            if (getTypeListIndex(CourseConstant.HOT_BUY_COURSE) == -1) {
-                val getHotRankCourseItemBean = HotRankCourseItemBean(
-                    CourseConstant.HOT_BUY_COURSE,
-                    null
-                )
-                // Inserted at position 0 with a null list, so buy rank always comes first; the
-                // observer fills the list later.
-                adapter?.data?.add(0, getHotRankCourseItemBean)
-            }
-            // Page 1 with size 3 is requested on every call, even when the placeholder already
-            // exists, which refreshes the data.
+        // Page 1 with size 3 is requested on every call, even when the placeholder already
+        // exists, which refreshes the data.
+        syncTypeItem(
+            CourseConstant.HOT_BUY_COURSE,
+            getCourseDataCountBean.buyNumRankCount > 0,
+            addFirst = true
+        ) {
             hotViewModel?.buyRankCourseList(1, 3)
-        } else {
-            deleteTypeItem(CourseConstant.HOT_BUY_COURSE)
-        }
-        if (getCourseDataCountBean.studyNumRankCount > 0) {
-            if (getTypeListIndex(CourseConstant.HOT_LEARNING_COURSE) == -1) {
-                val getHotRankCourseItemBean = HotRankCourseItemBean(
-                    CourseConstant.HOT_LEARNING_COURSE,
-                    null
-                )
-                // Appended, so the study item follows the buy item.
-                adapter?.data?.add(getHotRankCourseItemBean)
-            }
+        }
+        // Appended, so the study item follows the buy item.
+        syncTypeItem(
+            CourseConstant.HOT_LEARNING_COURSE,
+            getCourseDataCountBean.studyNumRankCount > 0,
+            addFirst = false
+        ) {
             studyViewModel?.studyNumRankCourseList(1, 3)
-        } else {
-            deleteTypeItem(CourseConstant.HOT_LEARNING_COURSE)
         }
         // One notify covers all inserts and removals made above.
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Without courses the item of this type is removed; otherwise a missing placeholder is inserted
+     * and request always runs. The caller notifies the adapter.
+     */
+    private fun syncTypeItem(type: Int, hasCourses: Boolean, addFirst: Boolean, request: () -> Unit) {
+        if (!hasCourses) {
+            deleteTypeItem(type)
+            return
+        }
+        if (getTypeListIndex(type) == -1) {
+            // Inserted with a null list; the observer fills the list later.
+            val itemBean = HotRankCourseItemBean(type, null)
+            if (addFirst) {
+                adapter?.data?.add(0, itemBean)
+            } else {
+                adapter?.data?.add(itemBean)
+            }
+        }
+        request()
+    }
 
     private fun deleteTypeItem(type: Int) {
         val index = getTypeListIndex(type)
@@ -127,15 +136,7 @@
      * null, empty or has no match; with data [buy, study], HOT_LEARNING_COURSE gives 1.
      */
     internal fun getTypeListIndex(type: Int): Int {
-        if (adapter?.data?.size.isJudgeNull() > 0) {
-            for (i in 0..adapter?.data?.size.isJudgeNull() - 1) {
-                val itemType = adapter?.data?.get(i)
-                if (itemType?.hotType == type) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return adapter?.data?.indexOfFirst { it.hotType == type } ?: -1
     }
 
     private var isSuccess=false
@@ -162,12 +163,9 @@
                     if (it?.data?.items.isVNotEmpty()) {
                         val index = getTypeListIndex(CourseConstant.HOT_BUY_COURSE)
                         LogHelper.d("\u83b7\u53d6\u5230\u70ed\u8d2d\u6570\u636e:" + index + "<" +  it?.data?.items?.size.isJudgeNull())
-                        // getOrNull drops the result when the placeholder was removed before the
-                        // response arrived and the index is -1.
-                        adapter?.data?.getOrNull(index)?.list = it?.data?.items
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        deleteTypeItemNoData(CourseConstant.HOT_BUY_COURSE)
+                    }
+                    showRankItems(CourseConstant.HOT_BUY_COURSE, it?.data?.items.isVNotEmpty()) { itemBean ->
+                        itemBean.list = it?.data?.items
                     }
                 }
                 onError { _, _ ->
@@ -176,18 +174,29 @@
             }
             studyViewModel?.listData?.observeState(context as CommonActivity) {
                 onSuccess {
-                    if (it?.data?.items.isVNotEmpty()) {
-                        val index = getTypeListIndex(CourseConstant.HOT_LEARNING_COURSE)
-                        adapter?.data?.getOrNull(index)?.list = it?.data?.items
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        deleteTypeItemNoData(CourseConstant.HOT_LEARNING_COURSE)
+                    showRankItems(CourseConstant.HOT_LEARNING_COURSE, it?.data?.items.isVNotEmpty()) { itemBean ->
+                        itemBean.list = it?.data?.items
                     }
                 }
                 onError { _, _ ->
                     deleteTypeItemNoData(CourseConstant.HOT_LEARNING_COURSE)
                 }
             }
+        }
+    }
+
+    /**
+     * Success handling shared by both ranks: fill puts the loaded courses into the item of this
+     * type, and an empty response goes to deleteTypeItemNoData instead.
+     */
+    private fun showRankItems(type: Int, hasItems: Boolean, fill: (HotRankCourseItemBean) -> Unit) {
+        if (hasItems) {
+            // getOrNull drops the result when the placeholder was removed before the response
+            // arrived and the index is -1.
+            adapter?.data?.getOrNull(getTypeListIndex(type))?.let(fill)
+            adapter?.notifyDataSetChanged()
+        } else {
+            deleteTypeItemNoData(type)
         }
     }
 
